BankEntity accepts any string as its bank colour. The default is six hex digits with no leading "#", but null, an empty string, "#E60012" or a colour name are all kept as they come and handed to whatever screen paints with them. The colour read back should always be usable: six or eight hex digits without the "#". A value that differs only by one leading "#" or outer blanks should be cleaned up, and anything else, missing values included, should read as the default white. This should also hold for colours loaded from saved rows. Valid colours must come back unchanged.

The colour field starts as "FFFFFF", and that default sets the convention for everyone who reads it: hex digits, no "#" in front. The setter does nothing to uphold it. It assigns its argument directly, and its own comment admits that nothing checks the value against the six-character form of the default. So the entity promises one shape at construction and can hold any shape afterwards.

This matters because a colour string is only useful once something turns it into a colour. CreditMineCreditsActivity reads the bank's colour into a local string, and since the default has no "#", it probably puts one in front before parsing. Under that assumption a stored "#E60012" would become "##E60012", and an empty string would become a lone "#". Android's Color.parseColor throws on both. One badly formed colour could then break a whole screen, when showing the default would have been harmless.

I want the check in setBankColor and not in the code that reads the colour. Every reader would otherwise need its own copy, and the entity already owns the default that a bad value should fall back to. The getter would be another candidate, but then the field could still hold rubbish that toString and the table row would pick up directly. Cleaning on the way in keeps the field itself right, and a row being loaded goes through the same setter, so a bad colour saved earlier is replaced when it is read.

Two lengths count as valid. Six digits is the form of the default. Eight digits is the same thing with an alpha pair in front, which Android's parser also accepts, so a caller passing "80E60012" today is passing something sensible and must keep getting it back. Five or seven digits have no meaning to that parser, and I would rather show the default than guess which digit is missing. Three-digit shorthand such as "F00" falls into the same group: Android does not parse it, and expanding it would be a new feature.

Two differences are mended instead of rejected: outer blanks and one leading "#". In both cases the intended colour is beyond doubt. Take "#E60012". At present the setter stores it as it is and the getter returns all seven characters. With the new check the "#" goes, six hex digits remain, and the getter returns "E60012". A second "#" is not forgiven: "##E60012" still has seven characters after the first is removed, so it becomes "FFFFFF".

Now take "red". At present it is stored and returned as "red", which no reader expecting hex digits can use. With the check it has three characters, fails the length test and comes back as "FFFFFF". "GG0012" passes the length test but stops at its first character, because G is not a hex digit, and gives the same default. Null and the empty string reach that default at once, before any trimming.

That last case is the one visible change I have weighed most. After setBankColor("") the getter now answers "FFFFFF", where today it answers "". A reader that treats an empty colour as a signal to choose its own shade would see white instead. The entity already reports white when no colour is ever set, so treating an explicitly empty one the same way is consistent, but the screens that use the colour still have to be checked for such a test.

For the digits I compare against the ASCII ranges directly. Character.digit with radix 16 looks shorter, but it also accepts full-width digits, and those are not what the default form means. The letters keep the case they arrive in, so "e60012" stays "e60012". Nothing calls for a single case, and leaving valid input untouched means that existing good values and good saved rows read exactly as before.

Some of the text around this has to move with it. The comment on the two-argument constructor justifies direct assignment by saying that the setters do nothing else, which stops being true for all of them. It still holds for the id, name and logo that those constructors take, so I narrow the sentence to those three. The class comment gains the rule about the colour, and the white literal gets a name because the field's initial value and the fallback must never drift apart.

A test should pin both sides of the boundary. "E60012", "e60012" and "80E60012" come back as given, while "#E60012" and " E60012 " both come back as "E60012". Null, "", "#", "red", "E6001", "GG0012" and "##E60012" all give "FFFFFF". One more case should build an entity from a row holding a bad colour and expect the default, since that path depends on the constructor continuing to use the setter. TextUtils comes from Android, so these tests probably need a runtime or stub that implements it.

@@ -5,7 +5,9 @@
  * every other field comes back at its default after a round trip through the table. Identity rests
  * on bankId alone, compared without regard to case, so HashSet or list.contains treat two entities
  * with the same id as one bank whatever their other fields hold. Apart from progressUrl, which
- * starts null, every string field starts non-null.
+ * starts null, every string field starts non-null. bankColor is the one field checked on the way
+ * in: setBankColor keeps only six or eight hex digits without a leading '#', and anything else
+ * becomes the default colour, whether it comes from a caller or from a saved row.
  */
 package com.beltetec.kashen.entity.common;
 
@@ -22,6 +24,13 @@
     
     /** 序列号 */
     private static final long serialVersionUID = 3835040314216141399L;
+
+    /** 默认的银行颜色，不带#前缀 */
+    private static final String DEFAULT_BANK_COLOR = "FFFFFF";
+    /** RRGGBB格式的颜色长度 */
+    private static final int RGB_LENGTH = 6;
+    /** AARRGGBB格式的颜色长度 */
+    private static final int ARGB_LENGTH = 8;
 
     /** 银行ID */
     private String bankId = "";
@@ -57,7 +66,7 @@
     @Deprecated
     private String hoursService = "";
     /** 银行颜色配置 */
-    private String bankColor = "FFFFFF";
+    private String bankColor = DEFAULT_BANK_COLOR;
     
     /**
      * 构造函数
@@ -87,8 +96,8 @@
     
     /**
      * Fields that are not passed keep their defaults. This form and the three-argument one assign
-     * directly instead of calling the setters, which gives the same result because the setters do
-     * nothing else.
+     * directly instead of calling the setters, which gives the same result because the setters of
+     * the id, name and logo do nothing else.
      */
     public BankEntity(String bankId, String bankName) {
         this.bankId = bankId;
@@ -392,11 +401,52 @@
 
     /**
      * bankColor的Setter方法
+     * 只保留6位（RRGGBB）或8位（AARRGGBB）的十六进制颜色，首尾空白和开头的一个#会被去掉，
+     * 其他任何值（包括null和空字符串）都按默认颜色处理
      * @param bankColor 对bankColor进行赋值
      */
     public void setBankColor(String bankColor) {
-        // Stored as given; nothing checks the value against the six-character form of the default.
-        this.bankColor = bankColor;
+        // Rows are read through this setter too, so a bad colour saved earlier is replaced on load.
+        this.bankColor = normalizeBankColor(bankColor);
+    }
+
+    /**
+     * 整理银行颜色的格式
+     * @param color 原始的颜色值
+     * @return 不带#前缀的十六进制颜色，无法识别时返回默认颜色
+     */
+    private static String normalizeBankColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_BANK_COLOR;
+        }
+
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+
+        // The digits keep the case they came in.
+        if (value.length() != RGB_LENGTH && value.length() != ARGB_LENGTH) {
+            return DEFAULT_BANK_COLOR;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return DEFAULT_BANK_COLOR;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 是否是十六进制字符
+     * @param c 字符
+     * @return true or false
+     */
+    private static boolean isHexDigit(char c) {
+        // Only ASCII counts; Character.digit would also accept full-width digits.
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
     
     /**
